The study-abroad tests only prove that submitted details come back when the same school is opened again. An app that kept one visit or one application for all schools would pass them, and so would one that stored an application the server had refused. A student would then see details at a school they never contacted. Please make the tests pin down that a campus visit and an application belong to the school they were sent to, that an unbooked visit form does not offer an update, and that a refused application is not there on return. Existing checks must all stay.

Both existing tests finish in the same way. They submit a form, go back to the list, tap the same school and the same tab, and look for the typed values in what the page shows. That proves the values survive leaving the page. It says nothing about where they are kept or under what condition they are kept, because no other school is ever opened after a submission.

The visit test makes the gap easy to see. It ends with one assertion, that the page for 坎特伯雷大学 contains the picked date followed by Name, Wei, Phone, +64, 0219998888 and Update. Suppose the picked day prints as 2024/05/13. If the app kept one visit for every school, the page would still contain `|2024/05/13|Name|Wei|Phone|+64|0219998888|Update|` and the present test would pass. Nothing in it can tell a visit of this school from a visit of the student in general.

With the new ending the test goes back once more and opens the visit form of 奥克兰大学. In the faulty app that page also holds `|2024/05/13|`, so `contains` gives true and `assertFalse` fails, printing the page text as its message. In a correct app the date is absent and the test passes. The same reasoning holds for the application: `wei@mail.example` must come back at 奥克兰大学 and must be missing from the form at 坎特伯雷大学.

The word Update is useful in its own right. The existing assertion shows that a kept visit ends in `|Update|`, so the page offers to change something that already exists. A form with nothing booked should not make that offer. I check this twice: before the visit is booked at 坎特伯雷大学, and afterwards at 奥克兰大学, where no visit was ever made. The first check also gives the later positive one more weight, since it shows that the label arrives with the booking and is not a fixed part of the form.

Absence checks have a known weakness: they pass on an empty page, or when the wrong screen is open. I don't want a test that goes green because a tab failed to open. Both kept forms show `|Name|` in the present assertions, so I make opening a form include a check that this label is there. That rests on the label also being on an unfilled form, which is probably so, because it is a caption and not a value. If it turns out otherwise, the check fails loudly at the point of opening rather than hiding a problem.

That check belongs in one place, which is a good reason for a small helper. `openForm` taps the school, takes the current `SchoolDetailActivity`, taps the form's tab, looks for the label and returns the activity. The activity is returned because the steps that request the code and submit the form look views up through it, and a page opened a second time may well be a different instance. The visit test still opens its school by hand the first time, since it reads the top of the page before choosing a tab.

I keep `Host.back()` out of the helper. The first opening in a test starts from the list and has nothing to go back from, so a helper that always went back would need a flag or a second variant. Writing the step in the test also shows the reader that the page is left and loaded afresh, which is the whole point of these endings.

The refused application is a separate case with its own risk. A page that stored the form before hearing the server's answer would show a student an application that no school has received. The new test fills the application at 奥克兰大学, requests a code, types `x`, expects "The verification code is wrong or has expired", then goes back and reopens the form. `ming@mail.example` must not be there. If the app saved too early, the reopened page would contain that address and the assertion would fail. The existing application test can't show this, because it reopens the school only after a submission that succeeds.

I considered putting that check inside the existing application test, between a refusal and the successful submission. Leaving the page there would throw away the filled form, so the test would no longer show that a student can correct the code on the same page and carry on. A separate test keeps both facts, and its name says what broke when it fails.

Two tests now fill the same application, so the six filling steps move into `fillApplication`, which takes the name, phone and email. The degree, programme and major stay fixed at Bachelor, Master and Engineering, because no case varies them. The values passed by the existing test are the ones it types today, so its closing assertion, including the default +86, stays exactly as it is. The visit steps stay inline, since only one test books a visit and a helper would gain nothing.

The new test uses a different name, phone and email from the existing one. If the two ever ran against shared server state, an address left by the successful application could not be mistaken for the refused one. The checks that a form is empty do assume that each test starts with nothing stored. The runner probably sees to that, because the existing tests also fill their forms as if for the first time, but it is worth confirming when the class is run as a whole.

For the absence checks I look for the date between separators and for the bare email address, not for the full run of fields. A long string would be missing as soon as any single field differed, so a page that leaked the visit but lost the phone number would slip through. The positive checks keep their long strings, because there every field has to match. The date comes from three days ahead of today, so a form that starts out showing the current day would not trip the check either.

Some comments have to follow. The header says that each test reopens the same school and speaks of both tests, and neither stays true with a third test and a second school. The remark about the formatted date mentions one check at the end where there are now several, and the one about reloading calls its check the final one. Beyond that the only supporting change is the static import of `assertFalse`. The things to watch on a run are the label check on an unfilled form and the missing Update before booking, since those are the two expectations about a blank form that the present assertions only imply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the study-abroad screens through the Ui and Host helpers: from home
  * they open the school list, pick a school, fill its campus-visit or application form, request an
- * SMS code and submit against StubServer. Each test then goes back and reopens the same school to
- * check that the submitted values are shown again. Both tests use the tab shadows registered in
+ * SMS code and submit against StubServer. The tests then go back and reopen schools to check that
+ * submitted values are shown again at the school they were sent to, and that they are missing at
+ * another school or when the submission was refused. All tests use the tab shadows registered in
  * @Config.
  */
 package com.drareza.bdt.life;
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Study abroad: the schools, a school's page, booking a campus visit and applying to study. */
@@ -43,6 +45,28 @@
     public static class AndroidTabSpec {
     }
 
+    /**
+     * Opens a school from the list on one of its two forms. Both forms ask for a name, so finding
+     * that label shows that a value missing from the page is not missing just because no form is open.
+     */
+    private static SchoolDetailActivity openForm(String school, String form) {
+        Ui.tap(school);
+        SchoolDetailActivity page = Host.current(SchoolDetailActivity.class);
+        Ui.tap(form);
+        assertTrue(Ui.shown(), Ui.shown().contains("|Name|"));
+        return page;
+    }
+
+    /** Fills the open application form, all but the verification code. */
+    private static void fillApplication(String name, String phone, String email) {
+        Ui.type(R.id.edit_name, name);
+        Ui.type(R.id.edit_phone, phone);
+        Ui.type(R.id.edit_email, email);
+        Ui.choose(R.id.spinner_highest_degree, "Bachelor");
+        Ui.choose(R.id.spinner_degree_list, "Master");
+        Ui.choose(R.id.spinner_degree_list_sub_list, "Engineering");
+    }
+
     @Test
     public void aCampusVisitBookedOnASchoolsPageIsKeptForTheNextVisit() {
         Ui.home();
@@ -56,6 +80,9 @@
         assertTrue(Ui.shown(), Ui.shown().startsWith("坎特伯雷大学|Christchurch|Website: https://www.school3.example|University of Canterbury welcomes international students.|"));
         Ui.tap("Campus visit");
 
+        // Nothing is booked yet, so the form does not offer to change a visit.
+        assertFalse(Ui.shown(), Ui.shown().contains("|Update|"));
+
         // Opens the date picker, moves it three days ahead of today and confirms with the picker's
         // own OK button.
         Host.tap(Ui.view(school, R.id.linear_due_time));
@@ -63,8 +90,8 @@
         day.add(Calendar.DAY_OF_MONTH, 3);
         Ui.pickDay(day);
         Host.tap(Host.dialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        // The date is formatted from the same Calendar that was picked, so the check at the end
-        // matches on whatever day the test runs.
+        // The date is formatted from the same Calendar that was picked, so the checks at the end
+        // hold on whatever day the test runs.
         String date = new java.text.SimpleDateFormat("yyyy/MM/dd").format(day.getTime()); // as the page shows a kept visit
         Ui.type(R.id.edit_link_name, "Wei");
         Ui.choose(R.id.spinner, "+64");
@@ -77,27 +104,25 @@
         Host.tap(Ui.view(school, R.id.btn_apply));
         assertEquals("Submitted, the school will contact you soon", Host.toast());
 
-        // Going back and reopening the school reloads the page, so the final check sees the stored
+        // Going back and reopening the school reloads the page, so the next check sees the stored
         // visit rather than the form's leftover input.
         Host.back();
-        Ui.tap("坎特伯雷大学");
-        Ui.tap("Campus visit");
+        openForm("坎特伯雷大学", "Campus visit");
         assertTrue(Ui.shown(), Ui.shown().contains("|" + date + "|Name|Wei|Phone|+64|0219998888|Update|"));
+
+        // The visit is the school's own: another school neither shows it nor offers to change it.
+        Host.back();
+        openForm("奥克兰大学", "Campus visit");
+        assertFalse(Ui.shown(), Ui.shown().contains("|" + date + "|"));
+        assertFalse(Ui.shown(), Ui.shown().contains("|Update|"));
     }
 
     @Test
     public void aStudyApplicationNeedsTheRightCodeAndKeepsTheChosenMajor() {
         Ui.home();
         Ui.tap("Study");
-        Ui.tap("奥克兰大学");
-        SchoolDetailActivity school = Host.current(SchoolDetailActivity.class);
-        Ui.tap("Apply");
-        Ui.type(R.id.edit_name, "Wei");
-        Ui.type(R.id.edit_phone, "0219998888");
-        Ui.type(R.id.edit_email, "wei@mail.example");
-        Ui.choose(R.id.spinner_highest_degree, "Bachelor");
-        Ui.choose(R.id.spinner_degree_list, "Master");
-        Ui.choose(R.id.spinner_degree_list_sub_list, "Engineering");
+        SchoolDetailActivity school = openForm("奥克兰大学", "Apply");
+        fillApplication("Wei", "0219998888", "wei@mail.example");
         Host.tap(Ui.view(school, R.id.btn_apply));
         // Submitting before any code is entered is rejected first.
         assertEquals("Please enter the verification code", Host.toast());
@@ -112,9 +137,30 @@
         Host.tap(Ui.view(school, R.id.btn_apply));
         assertEquals("Submitted, the school will contact you soon", Host.toast());
         Host.back();
-        Ui.tap("奥克兰大学");
-        Ui.tap("Apply");
+        openForm("奥克兰大学", "Apply");
         // +86 appears although no dial code was chosen on this form, so it is the form's default.
         assertTrue(Ui.shown(), Ui.shown().contains("|Name|Wei|Phone|+86|0219998888|Email|wei@mail.example|Highest degree|Bachelor|Programme you apply for|Master|Engineering|"));
+
+        // The application went to one school only, so another school's form does not show it.
+        Host.back();
+        openForm("坎特伯雷大学", "Apply");
+        assertFalse(Ui.shown(), Ui.shown().contains("wei@mail.example"));
+    }
+
+    @Test
+    public void aRefusedApplicationIsNotKeptForTheNextVisit() {
+        Ui.home();
+        Ui.tap("Study");
+        SchoolDetailActivity school = openForm("奥克兰大学", "Apply");
+        fillApplication("Ming", "0215556666", "ming@mail.example");
+        Host.tap(Ui.view(school, R.id.text_sms_code));
+        Ui.type(R.id.edit_sms_code, "x");
+        Host.tap(Ui.view(school, R.id.btn_apply));
+        assertEquals("The verification code is wrong or has expired", Host.toast());
+
+        // The school never received this application, so the reopened form must not show it.
+        Host.back();
+        openForm("奥克兰大学", "Apply");
+        assertFalse(Ui.shown(), Ui.shown().contains("ming@mail.example"));
     }
 }
